When a log record carries a category or severity code that has no label, the display text is just "N/A", so the actual value is lost. The text should also show the numeric code, as in "N/A (5)", so unexpected records can be told apart. Labels for known codes must stay as they are.

The category and severity text getters all start from the literal "N/A" and let a switch replace it when the code is known. A code that matches no case leaves the literal in place. The comment on the category switch says so outright: a value outside -1 to 2, such as 5, gives "N/A" with no lookup. The number is sitting in the field or argument at that moment, yet the text discards it, so two records with different unexpected codes look identical to whoever reads them.

I want the starting text itself to hold the code, because every unmatched value already ends up with it and the switches can stay as they are. A category of 5 gives "N/A" today and will give "N/A (5)"; a severity of -7 gives "N/A" today and will give "N/A (-7)". Category 1 still goes through "LM_CAT_SEC" and has the starting text overwritten. Keeping "N/A" at the front leaves the wording recognisable. A new bundle key would allow a translated phrase, but the present literal is not translated either, and a key also needs an entry in the resource files.

Severity has both an instance getter and a static one that takes a code, and the static one is documented as mapping codes 0, 1, 2 and -1 the same way. Both have to change together, or the same severity would read differently depending on which is called. The category comment that promises the bare literal becomes false and needs rewording, and the static getter's description should cover other codes too. I add no new method, since all the getters keep their signatures.

LogRecord returns the category and severity strings directly, so its callers see the longer text for unlabelled codes. Any code that compares the result with exactly "N/A" would stop matching; that still has to be checked, though such code can probably test the integer getters instead. Tests should pin category 5 and a negative code such as -7, check that both severity getters agree on an unlabelled code, and confirm that -1, 0, 1 and 2 never produce the parenthesised form.

@@ -344,10 +344,12 @@
 
   public String getCategoryString()
   {
-    String cat = "N/A";
-
-    // Category 1 looks up "LM_CAT_SEC". A value outside -1 to 2, such as 5, returns the literal
-    // "N/A" with no lookup.
+    // Text for a category without a label. The code is included so that an unexpected value can
+    // still be identified.
+    String cat = "N/A (" + category + ")";
+
+    // Category 1 looks up "LM_CAT_SEC". A value outside -1 to 2, such as 5, returns "N/A (5)"
+    // with no lookup.
     switch(category)
     {
       case 0:
@@ -462,7 +464,8 @@
 
   public String getSeverityString()
   {
-    String sev = "N/A";
+    // Text for a severity without a label, with the code included as in getCategoryString.
+    String sev = "N/A (" + severity + ")";
 
     switch(severity)
     {
@@ -485,11 +488,13 @@
 
   /**
    * Static form of the instance method, for a severity code without a header. It maps codes 0, 1,
-   * 2 and -1 the same way.
+   * 2 and -1 the same way. Any other code, such as 5, returns "N/A (5)", also as the instance
+   * method does.
    */
   public static String getSeverityString(int severity)
   {
-    String sev = "N/A";
+    // Kept in step with the starting text of the instance method.
+    String sev = "N/A (" + severity + ")";
 
     switch(severity)
     {
